Saved-reply permissions come in two separate scopes, the user's own replies and all replies, and each is exposed only on its own. A screen that just needs to know whether the user may view, edit or delete any saved replies at all has to merge two flows itself, which is easy to get wrong. Offer that answer directly for each of the three actions, leaving the existing flows unchanged.

Every mapped flow here goes through `permission`, which reads one key from `appContext.dataStore.data` and falls back to `false` when the key is absent. `savedReplyUpdate` reads `SAVED_REPLIES_EDIT_OWN` and `savedReplyUpdateAll` reads `SAVED_REPLIES_EDIT`, and the delete pair is built the same way. Nothing joins the two scopes. If a user has only one of them, a caller that watches the wrong flow gets `false` even though the action is open to that user for some replies.

Callers could combine the two flows themselves, but that has a trap. Both flows come from the same store yet are collected independently, so one edit reaches them as two separate emissions. Suppose a roles sync changes the edit pair from own `true` and all `false` to own `false` and all `true` in a single edit. Combining `savedReplyUpdate` with `savedReplyUpdateAll` can then see the new own value next to the old all value and briefly emit `false`, and a button bound to it would flicker. Reading both keys inside one `map` avoids this, because both values come from the same preferences snapshot. That is why I add a second private helper, `eitherPermission`, next to `permission` instead of building on the existing flows.

Take a store where `SAVED_REPLIES_EDIT_OWN` is `true` and `SAVED_REPLIES_EDIT` is missing. Today `savedReplyUpdate` gives `true` and `savedReplyUpdateAll` gives `false`, and they still do afterwards, while the new `savedReplyUpdateAny` gives `true`. With an empty store, all three of these flows give `false`, since the helper uses the same fallback for each key. An explicit `false` in one scope does not veto a `true` in the other, which is right for a question about at least some replies.

The new flows must not be taken as permission for one particular reply. A user with only the own scope gets `true` from `savedReplyDeleteAny`, although someone else's reply is still covered only by `savedReplyDeleteAll`. I say so in a comment beside them. I also considered a function that takes the reply's ownership, but it would have to settle whether the all scope covers the user's own replies, and these lines do not settle that. The either-scope question needs no such decision. The header comment says the second group maps one key per flow, which stops being true, so it has to change too.

`UserRepository` takes a `PermissionFlows` and `ChatRepository` exposes one as `status`, so the additions are purely extra members for them. Like the existing mapped flows, the new ones emit again on every store edit, even when the result is the same; I keep that for consistency. A test should cover the four combinations of own and all for each action, the empty store, and a single edit that swaps the two scopes, during which `false` must never appear.

@@ -1,8 +1,9 @@
 /*
  * Exposes the roles-and-permissions store as read-only flows, all built on the same
  * appContext.dataStore.data stream. The first group wraps that whole stream in Y objects that
- * differ only by their integer argument. The second group maps one Boolean permission key per
- * flow, so each re-emits whenever the store is edited, for example by setBooleanPreferences.
+ * differ only by their integer argument. The second group maps Boolean permission keys: one per
+ * flow or, for the flows named Any, the two scopes of one action. Each of them re-emits whenever
+ * the store is edited, for example by setBooleanPreferences.
  */
 package app.flow
 
@@ -78,6 +79,17 @@
     private fun permission(key: androidx.datastore.preferences.core.Preferences.Key<Boolean>): kotlinx.coroutines.flow.Flow<Boolean> =
         appContext.dataStore.data.map { it[key] ?: false }
 
+    /**
+     * True while at least one of [own] and [all] is granted. Both keys are read from the same
+     * preferences snapshot, so an edit that moves the grant from one scope to the other never
+     * shows up as a moment without either.
+     */
+    private fun eitherPermission(
+        own: androidx.datastore.preferences.core.Preferences.Key<Boolean>,
+        all: androidx.datastore.preferences.core.Preferences.Key<Boolean>,
+    ): kotlinx.coroutines.flow.Flow<Boolean> =
+        appContext.dataStore.data.map { (it[own] ?: false) || (it[all] ?: false) }
+
     /** Whether the user may edit and delete contacts. */
     val contactsEditDelete = permission(PermissionKeys.CONTACTS_EDIT_DELETE)
 
@@ -89,4 +101,19 @@
     val savedReplyUpdateAll = permission(PermissionKeys.SAVED_REPLIES_EDIT)
     val savedReplyDelete = permission(PermissionKeys.SAVED_REPLIES_DELETE_OWN)
     val savedReplyDeleteAll = permission(PermissionKeys.SAVED_REPLIES_DELETE)
+
+    // The Any names are true when either scope is granted, so they only say that the action is open
+    // for some saved replies. To decide about one particular reply, use the separate flows above.
+
+    /** Whether the user may view at least some saved replies. */
+    val savedReplyViewAny =
+        eitherPermission(PermissionKeys.SAVED_REPLIES_VIEW_OWN, PermissionKeys.SAVED_REPLIES_VIEW)
+
+    /** Whether the user may edit at least some saved replies. */
+    val savedReplyUpdateAny =
+        eitherPermission(PermissionKeys.SAVED_REPLIES_EDIT_OWN, PermissionKeys.SAVED_REPLIES_EDIT)
+
+    /** Whether the user may delete at least some saved replies. */
+    val savedReplyDeleteAny =
+        eitherPermission(PermissionKeys.SAVED_REPLIES_DELETE_OWN, PermissionKeys.SAVED_REPLIES_DELETE)
 }
